The player HUD settings screen always contains the denyStatus and blackScreen entries, although both are flagged as legacy. Code that wants a screen without them has no way to ask for one. Let whoever creates PlayerHudSettings pass includeLegacy = false to leave those two entries out. Creating it without arguments must keep giving the same entries in the same order.

PlayerHudSettings takes no parameters today. Its child list comes straight from buildItems(), which also takes none and returns one fixed listOf. The entries for Settings.denyStatus and Settings.blackScreen carry isLegacy = true, but that only marks the nodes; both are always in the tree. Whatever reads the flag probably sits in the code that renders the items, so anyone who builds this screen for a place where legacy entries have no business gets them anyway and has to pick them out afterwards.

The choice belongs to whoever creates the screen, so I make it a constructor parameter, includeLegacy, and hand it on to buildItems. It defaults to true because SettingsScreen2 creates the screen as PlayerHudSettings() and must keep what it gets now. I leave it a plain parameter rather than a property: it is needed only while the superclass arguments are evaluated, and a property could suggest that the tree follows later changes, which it does not.

Inside buildItems the two legacy entries are not neighbours: archiveMarker stands between them. Building a second list and appending it would therefore move denyStatus behind archiveMarker, even for existing callers. Guarding each entry where it stands avoids that. The element type PreferenceItem? would let me leave a null in the list, but I can't tell from here how a null child is treated, so I switch the outer call to listOfNotNull, which drops the gaps. Its result still fits the declared return type, since List is covariant. Filtering the finished list on the legacy flag would be shorter, but it relies on PreferenceItem exposing that flag for reading, which I would have to check first; the guards need nothing beyond the constructor call already in use.

With PlayerHudSettings(), the present lines give seven top-level entries ending in denyBuffer, denyStatus, archiveMarker, blackScreen, and the new lines give the same seven in the same order. PlayerHudSettings(includeLegacy = false) does not compile at present; afterwards it gives five, ending in denyBuffer, archiveMarker. The archive marker keeps its condition, its action and its advanced flag in both cases. Settings.denyStatus and Settings.blackScreen themselves are untouched: leaving an entry out removes only its row, so a value saved earlier stays in force, and the comment on the class should say so.

Two other comments need mending as well. The file header speaks of four entries without option lists, which becomes an upper limit, and the comment on the order should say when denyStatus and blackScreen are present. A test should pin down the titles and their order for the default call, then check that the reduced screen lacks exactly DenyStatusTitleItem and BlackScreenTitleItem and holds no null child. It is also worth creating one screen of each kind side by side, to show that the reduced one takes nothing away from the full one; each instance builds its own list, so that should hold.

@@ -2,7 +2,7 @@
  * Declares the player HUD settings screen as a tree of PreferenceItem nodes. Their titles, icons,
  * option lists, conditions and actions are the small function objects of this package, each called
  * with a ServiceSetupState. Values live in Settings entries. The tree groups them into a clock
- * section, a HUD chooser, a menu-and-HUD section of six entries, and four entries without option
+ * section, a HUD chooser, a six-entry menu-and-HUD section, and up to four entries without option
  * lists. Action objects push a saved value into an open PlayerActivity, while condition objects
  * read flags from the state.
  */
@@ -12,21 +12,29 @@
  * buildItems() runs as a constructor argument, so every PlayerHudSettings instance gets a freshly
  * built child list. Its nodes still share the same singleton function objects and Settings
  * entries.
+ *
+ * With includeLegacy set to false the entries flagged isLegacy are left out of the tree. Only their
+ * rows disappear: the Settings entries behind them keep their saved values.
  */
-class PlayerHudSettings : PreferenceItem(title = HudSettingsTitleItem, iconResId = HudIconG1Item, items = buildItems())
+class PlayerHudSettings(includeLegacy: Boolean = true) : PreferenceItem(
+    title = HudSettingsTitleItem,
+    iconResId = HudIconG1Item,
+    items = buildItems(includeLegacy),
+)
 
 /**
  * The casts narrow each Function1<ServiceSetupState, Any> to the return type PreferenceItem
  * expects. Type arguments are erased, so the casts are not checked at runtime, and each object
  * must really return a matching value; HudNotHiddenCondition, for example, returns a Boolean.
  */
-private fun buildItems(): List<PreferenceItem?> {
+private fun buildItems(includeLegacy: Boolean): List<PreferenceItem?> {
     /**
      * Entries appear in this order: the clock group, the HUD chooser, the menu-and-HUD group, then
-     * denyBuffer and archiveMarker flagged isAdvanced and denyStatus and blackScreen flagged
-     * isLegacy.
+     * denyBuffer, denyStatus, archiveMarker and blackScreen. denyBuffer and archiveMarker are
+     * flagged isAdvanced. denyStatus and blackScreen are flagged isLegacy and present only if
+     * includeLegacy is true; listOfNotNull closes the gaps they leave otherwise.
      */
-    return listOf(
+    return listOfNotNull(
 
         PreferenceItem(
             title = ClockAlwaysTitleItem,
@@ -112,11 +120,11 @@
             isAdvanced = true,
         ),
 
-        PreferenceItem(
+        if (includeLegacy) PreferenceItem(
             title = DenyStatusTitleItem,
             value = Settings.denyStatus,
             isLegacy = true,
-        ),
+        ) else null,
 
         PreferenceItem(
             title = ArchiveMarkerTitleItem,
@@ -126,10 +134,10 @@
             isAdvanced = true,
         ),
 
-        PreferenceItem(
+        if (includeLegacy) PreferenceItem(
             title = BlackScreenTitleItem,
             value = Settings.blackScreen,
             isLegacy = true,
-        ),
+        ) else null,
     )
 }
